The counting steps that decide when a finished log gets uploaded are rigid. Both counting kinds add their result to a shared total and request the user-report upload only when that total is exactly 2. A flow that produces a different number of parts cannot use them. A total that jumps past 2, for example results of 1 and then 2, never triggers an upload, so the log is silently never sent. Callers should be able to choose the total required. The upload should fire once, on the result that first brings the total to that value or beyond. Existing callers keep the target of 2.

Kinds 0 and 1 of this Function are the same step under two names. Each casts the state to the shared AtomicInteger, casts the incoming value to Integer, calls addAndGet and compares the new total with the literal 2. On a match it calls uploadLogOnWorker with the task's log code, the USER_REPORT value and true. The two method bodies are identical except for their comments. The number 2 appears in both, and again in the class comment that explains the behaviour.

Two things make this awkward. The first is that the target is fixed. The export step builds both counting functions around one counter, mUploadSuccessCount. With exactly two contributors that each report 1, the literal 2 happens to be right. A flow with three parts, or with one, would need a copy of the class. The second is the equality test itself. The existing comment says openly that a sequence which passes over 2, such as 1 then 2, never triggers the upload. Totals go 1 and then 3. Neither equals 2, so the log that the user asked to report is collected but never sent, and nothing in these lines reports the failure.

I want a caller to be able to state the total required. I also want the trigger to mean "the total has been reached", not "the total landed exactly on this number". The natural tool is the return value of addAndGet. Subtracting the result just added gives the total as it stood before this call. Because the add is atomic, every caller sees its own previous and total pair, and the pairs chain without gaps. So the condition previous < requiredTotal && total >= requiredTotal holds for exactly one caller whenever results are non-negative. That keeps the "upload once" property the equality check had in the normal case, and it also covers overshoot.

I considered keeping the equality and only making the number configurable. That would be a smaller change, but it would carry the overshoot gap into every new target. A caller picking 3 would face the same silent loss with results 2 then 2. I also considered a separate boolean "already uploaded" flag stored next to the counter. The counter is shared between two instances, though, so the flag would have to be shared too. That means another constructor argument at the call site, when the crossing test gets the same effect from values addAndGet already returns.

For the option itself I am adding a second public constructor for the counting kinds that takes requiredTotal after kind. The existing four-argument constructor delegates to it with a default constant of 2. Both existing calls in the export step keep compiling and keep their target. A target below 1 makes no sense for a sum of counts: with 0 no result could ever count as crossing, since the total before the first call is already 0. So the new constructor rejects it with IllegalArgumentException, as the standard library does for bad arguments. The value is stored in a public final field beside kind, state, manager and task, matching how the class exposes its other configuration.

The kind-2 constructor must also assign the new final field or the class will not compile. The log-code branch never reads it, so I give it the default and note that it is unused there. That keeps the field meaningful on every instance instead of leaving a surprising zero.

Since the two counting methods already share everything but their comments, I am moving the counting into one private helper that both call. This is not tidying for its own sake. The crossing condition and the target would otherwise have to be written twice, and the two kinds could drift apart. Kinds 0 and 1 stay distinct in apply, and the method names stay. The comment saying the cache-log count applies the same rule to the same shared total stays true.

Here are the values under the default target of 2. Results 1 then 1 now give totals 1 and 2, just as before. The first call has previous 0 and total 1, so no upload. The second has previous 1 and total 2, so the upload runs, exactly as it does today. Results 1 then 2 today give totals 1 and 3 and never upload. With the new check the second call sees previous 1 and total 3, and the upload runs once. With a target of 3 and results 1, 1, 1, the totals are 1, 2, 3 and only the third call uploads. Results 0 then 1 under a target of 1 upload on the second call, not the first.

There are edge cases to be honest about. A negative result could pull the total back below the target and let a later result cross again. The present equality check has the same property, since 1, 1, -1, 1 gives totals 1, 2, 1, 2 and uploads twice, so this is no regression. Results are probably never negative here anyway. A null result still fails on unboxing, as it does today, because the value is still cast to Integer and passed to addAndGet. Overflow of the counter is not a realistic concern for a handful of part counts.

Several comments must be mended because they would become false. The class comment says the upload happens once the sum equals 2. The comment on the attachment count says the log is uploaded once both have reported. The example comment claims that 1 then 2 never triggers the upload. All of these move to describing the required total and the first crossing, with the 1-then-2 example now showing an upload. The comment in apply about the log-code branch, and the one on kind, stay accurate and are left alone.

A test should pin down several things. With the four-argument constructor and results 1, 1 on two instances sharing one counter, uploadLogOnWorker is called exactly once, after the second result. With results 1, 2 it is called exactly once. With a target of 3 and results 1, 1, 1 it is called only on the third. The five-argument constructor should throw for a target of 0. A kind-2 instance should still record the code on manager and task, publish it, store it in tasks and pass the code on to the ExportLogFunction, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * A single Function class whose behaviour depends on kind. Kinds 0 and 1 are built around a shared
  * AtomicInteger: each adds its Integer result and asks LogUploadManager to upload on a worker, as
- * a user report, once the sum equals 2. Kind 2 is built around an ExportLogFunction. For a
+ * a user report, once the sum first reaches a required total (2 unless the caller chooses another
+ * value). Kind 2 is built around an ExportLogFunction. For a
  * non-empty code it records the code on the manager and the task, marks the task COLLECTING with a
  * notification, publishes the task and stores it in the manager's task map. In every case it then
  * hands the code to the export step. state is typed Object because it holds either the counter or
@@ -21,6 +22,9 @@
 
 public final class LogBranchFunction implements Function {
 
+    /** Total the shared counter must reach when the caller does not choose one. */
+    public static final int DEFAULT_REQUIRED_TOTAL = 2;
+
     /**
      * Kinds 0 and 1 count results. Any other value takes the log-code branch; the second
      * constructor sets 2.
@@ -29,33 +33,51 @@
     public final Object state;
     public final LogUploadManager manager;
     public final EarphoneLogTask task;
+    /**
+     * Total the shared counter must reach before kinds 0 and 1 request the upload. The log-code
+     * branch does not use it.
+     */
+    public final int requiredTotal;
 
     public LogBranchFunction(LogUploadManager manager, AtomicInteger current, EarphoneLogTask task, int kind) {
+        this(manager, current, task, kind, DEFAULT_REQUIRED_TOTAL);
+    }
+
+    /**
+     * Like the four-argument constructor, but the shared total must reach requiredTotal instead
+     * of DEFAULT_REQUIRED_TOTAL before the upload is requested. requiredTotal must be at least 1.
+     */
+    public LogBranchFunction(LogUploadManager manager, AtomicInteger current, EarphoneLogTask task, int kind,
+            int requiredTotal) {
+        if (requiredTotal < 1) {
+            throw new IllegalArgumentException("requiredTotal must be at least 1: " + requiredTotal);
+        }
         this.kind = kind;
         this.manager = manager;
         this.state = current;
         this.task = task;
+        this.requiredTotal = requiredTotal;
     }
 
-    // Kinds 0 and 1 count finished exports; once both have reported, the log is uploaded.
+    // Kinds 0 and 1 count finished exports; once the shared total reaches requiredTotal, the log
+    // is uploaded.
     private Object countAttachmentResult(Object value) {
-        AtomicInteger current = (AtomicInteger) this.state;
-        Integer result = (Integer) value;
-        // Example: results 1 then 1 give totals 1 and 2, so the upload runs once. A sequence that
-        // passes over 2, such as 1 then 2, never triggers it.
-        int total = current.addAndGet(result);
-        if (total == 2) {
-            this.manager.uploadLogOnWorker(this.task.logCode, LogReportType.USER_REPORT.getValue(), true);
-        }
-        return null;
+        return addResultAndMaybeUpload((Integer) value);
     }
 
     private Object countCacheLogResult(Object value) {
+        // Same rule as the attachment count, applied to the same shared total.
+        return addResultAndMaybeUpload((Integer) value);
+    }
+
+    // Example with the default total of 2: results 1 then 1 give totals 1 and 2, and results 1
+    // then 2 give totals 1 and 3; either way the upload runs once, on the result that first
+    // brings the total from below requiredTotal to requiredTotal or above.
+    private Object addResultAndMaybeUpload(Integer result) {
         AtomicInteger current = (AtomicInteger) this.state;
-        Integer result = (Integer) value;
-        // Same rule as the attachment count, applied to the same shared total.
         int total = current.addAndGet(result);
-        if (total == 2) {
+        int previous = total - result;
+        if (previous < this.requiredTotal && total >= this.requiredTotal) {
             this.manager.uploadLogOnWorker(this.task.logCode, LogReportType.USER_REPORT.getValue(), true);
         }
         return null;
@@ -101,5 +123,7 @@
         this.manager = manager;
         this.task = task;
         this.state = next;
+        // Not read by the log-code branch; set so every instance carries a meaningful value.
+        this.requiredTotal = DEFAULT_REQUIRED_TOTAL;
     }
 }
